Race blocks always fade in and out at the same pace, a tenth of full opacity per step, while their solidity flips at once. Level code should be able to choose the fade pace for an individual block, with today's pace as the default. Opacity should also never end a step above full, since a faster fade would make that overshoot obvious.

In `step`, the block becomes solid as soon as `race_man` is 1 and stops being solid as soon as it is not, while `image_alpha` only catches up by 0.1 per step. That 0.1 is written out once for the fade in and once for the fade out, so nobody placing a block can shorten the gap between what the player sees and what the block does. A per-instance value that both directions share is enough. I give it a default of 0.1 and accept it through an additional constructor that builds on the two-argument one, so existing construction keeps its pace.

I considered a subclass with its own `step`, but that would repeat the whole method for the sake of one number. A shared setting in the globals would force one pace on every block. Keeping the value on the instance also leaves the class as it is for the character code, which looks blocks up through `getCollisions(Obj_rm_block.class)`.

The fade in needs one more correction. It currently clamps before it adds, so an alpha of 0.95 ends the step at about 1.05 and only returns to 1 on the next one. With a pace of 0.5 the same order would give about 1.45. Adding first and clamping afterwards ends at 1 in both cases, and it matches the order the fade out already uses. This also affects blocks at the default pace, though only in that single overshooting step. With a pace of 0.25, a block at 0 reaches 1 in four steps and goes back to 0 in four, where the default takes about ten. A pace of 1 completes the fade in one step.

I keep `+=` and `-=` so the arithmetic on `image_alpha` stays in its present form. A pace of zero or below makes no sense, because the block would turn solid without ever fading in; I state that requirement in the constructor's description and add no check. A test should pin down the default pace, a 0.25 fade in both directions, a start at 0.95 that ends at exactly 1, and solidity still switching on the first step whatever the pace.

@@ -8,6 +8,19 @@
  * and faded out. Its frame is picked from which sides touch an Obj_block.
  */
 public class Obj_rm_block extends Entity {
+
+	/** Alpha gained or lost per step while fading. */
+	private double fadeStep = 0.1;
+
+	/**
+	 * @param xPos x-position of instance
+	 * @param yPos y-position of instance
+	 * @param fadeStep alpha gained or lost per step while fading, must be above 0
+	 */
+	public Obj_rm_block(double xPos, double yPos, double fadeStep)	{
+		this(xPos, yPos);
+		this.fadeStep = fadeStep;
+	}
 
 	/**
 	 * @param xPos x-position of instance
@@ -129,23 +142,22 @@
 	@Override
 	public void step()	{
 		boolean collisionRight, collisionLeft, collisionAbove, collisionBelow;
-		// Solid switches at once, before the fade ends. The clamp runs before the add, so alpha
-		// can end a step up to 0.1 above 1 and is pulled back on the next step.
+		// Solid switches at once, before the fade ends. Add first and clamp after, as below.
 		if (CrazdGlobals.global.race_man == 1) {
 			this.solid = true;
+			if (this.image_alpha < 1) {
+				this.image_alpha += this.fadeStep;
+			}
 			if (this.image_alpha > 1) {
 				this.image_alpha = 1;
-			}
-			if (this.image_alpha < 1) {
-				this.image_alpha += 0.1;
 			}
 		}
 		if (CrazdGlobals.global.race_man != 1) {
 			this.solid = false;
 			// Subtract first and clamp after, so alpha never stays below 0 past this step. From 1
-			// it reaches 0 in about ten steps.
+			// it reaches 0 in about ten steps at the default fadeStep.
 			if(this.image_alpha > 0) {
-				this.image_alpha -= 0.1;
+				this.image_alpha -= this.fadeStep;
 			}
 			if(this.image_alpha < 0) {
 				this.image_alpha = 0;
